The BTree interface only offers lookup through findAObjectVector, which throws KeyNotFoundException when the key is absent and always hands back a Vector. Callers that only want to know whether a key is present have to drive their logic with exception handling. Callers of trees without duplicates have to unpack a vector that holds a single AObject. Add a plain boolean presence check and a single-AObject lookup to the interface. Existing implementations and callers must keep compiling unchanged. Also fill in the missing lockMode description on findAObjectVector.

Today the only keyed lookup on a BTree is findAObjectVector(byte lockMode, Key key). Its contract, as documented, returns a vector of the AObjects for the key and throws KeyNotFoundException when the key does not exist. That covers the general case, but it makes two very common questions awkward. "Is this key here?" can only be answered with a try/catch around a call whose result is then thrown away. "What is the object for this key?" needs a raw Vector, a size check and a cast, even in trees where allowDuplicates was never turned on and each key holds exactly one AObject.

I want two small operations. One is a boolean presence check taking the same lockMode and key. The other returns one AObject for a key. Both belong to the tree's own job of keyed lookup, and both can be expressed entirely through findAObjectVector. That matters because BTreeView implements this interface, and there may be other implementers I have not checked. If I declare the new operations as abstract methods, every implementer stops compiling until someone writes bodies for them. So I make them default methods on the interface, built on findAObjectVector. That needs Java 8 or later, which the build under src/main/java is probably already using. BTreeView then picks up working versions for free. It can still override them later with a cheaper search that does not build the vector.

One design I could take is to have the single-object lookup return null for a missing key, dropping the exception. I reject that. It would give the new lookup different failure behaviour from findAObjectVector, and the presence check already serves callers who want no exception. So findAObject keeps throwing KeyNotFoundException for a missing key. It returns null only in the odd case where the key exists but its vector is empty. Using elementAt(0) on such a vector would otherwise throw an unrelated runtime exception, and I doubt a real tree produces one. The presence check catches only KeyNotFoundException and lets IOException propagate, so storage failures are never mistaken for an absent key.

With duplicates allowed, a key holds several AObjects and the single lookup can only return one. I return the first element of the vector that findAObjectVector produces, whatever order the implementation gives. I document this on allowDuplicates and on the new lookup itself, so nobody expects it to pick a particular duplicate. Callers who need all of them keep using findAObjectVector.

Take a tree with duplicates allowed where key K holds A1 and A2. findAObjectVector(mode, K) gives [A1, A2] today and still does. The new lookup gives A1, and the presence check gives true. For a key M that was never inserted, findAObjectVector(mode, M) throws KeyNotFoundException today and still does. The presence check returns false instead of throwing, and the single lookup throws KeyNotFoundException just like the vector call.

The documentation also needs mending. The class comment says objects can be inserted and deleted but says nothing about lookup, so I extend it. The findAObjectVector comment documents key but not lockMode, so I add a line for it. I describe lockMode only as the lock mode requested for the search. The mode values are defined elsewhere and I do not want to claim more than the signature shows. The allowDuplicates comment gains a sentence about the single-object lookup returning only the first AObject.

Nothing existing changes behaviour. No signature is altered, no existing exception list changes, and no stored format or lock protocol is touched. The calls other code makes today are untouched: allowDuplicates and close in the index view, insertKeyPair and deleteKeyPair in the person helper, and getKeyCount in the store info code. They behave exactly as before. The new methods only call findAObjectVector, so they inherit whatever locking it performs with the passed lockMode.

A test should pin down four things. On a tree without duplicates, inserting K with A1 makes the presence check true and the single lookup return A1. After deleteKeySet(K), the presence check is false and the single lookup throws KeyNotFoundException. With duplicates allowed and two objects under one key, the single lookup returns the same object as the first element of findAObjectVector's vector. Finally, an IOException from the underlying search surfaces from the presence check rather than turning into false.

@@ -14,7 +14,8 @@
 
 /**
 The BTree object represents a B+ Tree maintained in the Stream store.
-Objects can be inserted and deleted from the tree. Information about the
+Objects can be inserted and deleted from the tree, and looked up by key,
+either to test whether a key is present or to fetch its AObjects. Information about the
 entire B+ tree can also be returned, including the number of objects,
 number of keys and other information described by BTreeInfo.
 */
@@ -49,6 +50,8 @@
 created and before any keys and AObjects are inserted into the BTree.
 If this function is called after the first key AObject pair is inserted, a 
 NotEmptyException will be thrown.
+When duplicates are allowed, a single-object lookup on a key returns only
+the first of its AObjects; use findAObjectVector to obtain all of them.
 */
 public void  allowDuplicates(boolean bAllow)
 	throws NotEmptyException, IOException;
@@ -106,6 +109,7 @@
 
 /**
 Returns a vector of the AObjects that belong to the Key.
+@param		lockMode	lock mode requested for the search
 @param 		key		Key being searched
 @return		vector which contains the Key's AObjects.
 @exception	KeyNotFoundException			thrown when the key
@@ -113,6 +117,44 @@
 */
 public Vector findAObjectVector(byte lockMode, Key key) 
 	throws KeyNotFoundException, IOException;
+
+/**
+Reports whether the Key is present in the BTree, without the caller having
+to catch KeyNotFoundException.
+@param		lockMode	lock mode requested for the search
+@param		key		Key being searched
+@return		true if the Key exists in the BTree, else false.
+*/
+public default boolean containsKey(byte lockMode, Key key)
+	throws IOException
+{
+	try {
+		findAObjectVector(lockMode, key);
+		return true;
+	}
+	catch (KeyNotFoundException e) {
+		return false;
+	}
+}
+
+/**
+Returns the first AObject that belongs to the Key. This is the natural
+lookup when duplicates are not allowed, since each Key then holds a
+single AObject.
+@param		lockMode	lock mode requested for the search
+@param		key		Key being searched
+@return		the Key's first AObject, or null if the Key holds none.
+@exception	KeyNotFoundException			thrown when the key
+						searched for does not exist.
+*/
+public default AObject findAObject(byte lockMode, Key key)
+	throws KeyNotFoundException, IOException
+{
+	Vector aObjects = findAObjectVector(lockMode, key);
+	if (aObjects.isEmpty())
+		return null;
+	return (AObject) aObjects.elementAt(0);
+}
 
 /**
  * When duplicates are allowed one key can hold several AObjects, so this count can exceed
